A background-size with one size, such as 50%, comes back from parsing as a one-entry list, and the initial value is likewise a lone auto. CSS defines the missing height as auto, but that rule is not applied here, so everything that reads the property has to know it and tell one-entry from two-entry lists. A single parsed size should come back as width plus auto, and the initial value should be auto for both dimensions. cover and contain alone, values with two or more sizes, and the empty result must stay as they are.

The property turns a value into a KeywordValueList by walking the nodes and adding one entry per node. Nothing happens between the end of that loop and the return, so the length of the list is simply the number of sizes the author wrote. The initial value follows the same shape: it is a KeywordValueList built from the auto constant and nothing else. The only exception is the one the header comment describes, where cover or contain ends parsing and is returned alone.

The gap is in what one entry means. In CSS the first size is the width, the second is the height, and a height left out counts as auto. So "50%" and "50% auto" are two spellings of the same thing, yet they leave this method as lists of different length. Whoever lays out the background has to know the defaulting rule and apply it. A reader that takes the second entry for granted fails on the short form, and one that reads a lone entry as applying to both dimensions stretches the image. That rule belongs to the property, not to each of its readers.

I want the completion to happen where the list is built. Two values make it concrete. For "50%", the present loop adds one entry and returns [50%]; with the change it returns [50%, auto]. For "10px 20px", the loop adds two entries, and the result is [10px, 20px] both before and after. The keyword auto on its own behaves like any other single size: today it gives [auto], and afterwards [auto, auto], which matches what an author gets by writing both words.

The initial value has to move along with this. If a parsed "auto" became a pair while the initial value stayed a one-entry list, an element with no background-size at all would still hand out the short form, and readers would keep needing the special case I am trying to remove. So I start from the same one-argument constructor and add the omitted height as a second entry. The list is still created on every call, so a caller that alters the one it receives does not affect the next caller.

I considered leaving the lists alone and offering separate ways to ask for the width and the height. That would keep every result as it is, but each reader would have to be moved over to it, and the raw list would still carry the ambiguity for anyone who read it directly. I also considered a switch on the property to turn the completion on. The short and long forms are equivalent in CSS, so there is no reason for anyone to want it off, and a switch would only keep two shapes in circulation. Filling the list in place is the smallest thing that settles the question.

To know whether a height is missing I need the number of entries collected. I would rather count in the loop than depend on how the list type exposes its length, because the loop already runs once per entry and a local integer is obvious to read. I also remember the first value, which is the width. The condition for adding auto is then exactly one collected entry, and that entry not being null. If a node ever yields no value, the lone null entry stays as it is today; pairing it with auto would make an unusable size look like a valid one.

The count of exactly one also protects the other cases. A null node never enters the loop, so the count stays at zero and the result is still the empty list rather than a list with only a height in it. Three or more nodes give a count above one and pass through untouched, so I am not starting to judge over-long values here. A bare cover or contain never reaches the code after the loop, because it leaves the method earlier, and it should not gain a height since it already describes both dimensions.

There are effects outside this class that I should be honest about. Anything that writes the value back out as text will probably now print "50% auto" where it printed "50%", which is equivalent but not identical. Code that tests for a one-entry list in order to default the height itself should simply stop taking that branch, though this still has to be checked. I also expect wide keywords such as inherit to be resolved before this method is called; if one does arrive here alone, it would gain an auto as well, so that is worth confirming.

The comments need the same care as the code. The header says that the initial value is a one-entry list holding auto, which becomes false, and the comment in getInitialValue calls it a single-entry list. Both have to describe the pair. I also want the width and height rule written on the class and on parseValue, because the order of the entries and the added auto are now something readers can lean on, with the limits of that promise stated next to it.

Tests should pin down the shape of each result. A single length and a single percentage give two entries with the auto constant second, and auto alone gives auto twice. Two explicit sizes keep their order and gain nothing, three stay three, and a null node gives an empty list. cover and contain by themselves come back as the bare keywords, not inside a list. For the initial value, I would check that it has two auto entries and that two calls return separate lists, so that adding to one leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Defines background-size. parseValue collects the parsed nodes of a value into a
- * KeywordValueList, except that cover or contain ends parsing and is returned alone. The keyword
- * map accepts cover, contain and auto, and the initial value is a one-entry list holding auto.
+ * KeywordValueList, except that cover or contain ends parsing and is returned alone. A single
+ * size is completed with auto as its height. The keyword map accepts cover, contain and auto,
+ * and the initial value is a two-entry list holding auto for the width and for the height.
  */
 package com.belvovio.parser.internal.c.a.i.internal.border;
 
@@ -16,12 +17,21 @@
 
 /**
  * Provides support for defining the size of background property.
+ * <p>
+ * Sizes are listed with the width first and the height second. A height that the author
+ * leaves out counts as auto and is filled in here, so that readers of the value do not have
+ * to apply that rule themselves.
  */
 public class BackgroundSizeProperty extends ValueProperty {
     /**
      * Static, filled once below and returned by getKeywords for every instance.
      */
     private static final KeywordMap<KeywordValue> sizeKeywords = new KeywordMap<KeywordValue>();
+
+    /**
+     * The height that applies when only a width is given.
+     */
+    private static final KeywordValue omittedHeight = CssConstants.Keywords.auto;
 
     static {
         sizeKeywords.put("cover", CssConstants.Keywords.cover);
@@ -59,9 +69,11 @@
 
     @Override
     public KeywordValue getInitialValue() {
-        // A fresh single-entry list is built on each call, in the same list form that parseValue
-        // yields for sizes other than cover and contain.
-        return new KeywordValueList(CssConstants.Keywords.auto);
+        // A fresh width and height pair is built on each call, in the same list form that
+        // parseValue yields for a lone auto.
+        KeywordValueList initialSize = new KeywordValueList(CssConstants.Keywords.auto);
+        initialSize.add(omittedHeight);
+        return initialSize;
     }
 
     /**
@@ -72,9 +84,20 @@
         return sizeKeywords;
     }
 
+    /**
+     * Parses the sizes of the value, starting at the given node.
+     * <p>
+     * A single size is returned as a pair of that width and an auto height, so "50%" gives
+     * the same list as "50% auto". Two or more sizes are returned as they were written, and
+     * cover or contain is returned as a bare keyword without a height.
+     */
     @Override
     public KeywordValue parseValue(CssNode node, CascadeEngine engine) {
         KeywordValueList result = new KeywordValueList();
+        // The first collected size and the number of sizes, needed to tell whether the height
+        // was left out.
+        KeywordValue width = null;
+        int sizeCount = 0;
         // A null node yields an empty list, since the loop condition is checked before any
         // parsing.
         for (; node != null; node = node.getNext()) {
@@ -87,6 +110,16 @@
             }
 
             result.add(value);
+            if (sizeCount == 0) {
+                width = value;
+            }
+            sizeCount++;
+        }
+
+        // Only a lone, usable width is completed. An empty list stays empty, and an entry
+        // without a value is not turned into something that looks like a valid size.
+        if (sizeCount == 1 && width != null) {
+            result.add(omittedHeight);
         }
 
         return result;
